The system-notification screen for community block history shows a header with the user's "@nickname" and a fixed line of text, and below it a paged list of block records. The header is written once when the screen opens and never reflects the list. Someone reading it cannot tell how many records are already shown, or whether scrolling further will load more. The header should show how many records are currently loaded, marked as open-ended while more pages may follow. It should be kept current as refreshes, load-more results and failures arrive.

Today the header text is built in initData. It concatenates "@" plus the nickname from the CommunityBlockBean with the string from R.string.tm, wraps the whole thing in a SpannableString, colors the name part with R.color.color_cb9a66, and sets it on tvTitle. After that nothing touches tvTitle again. The bean itself is a local variable inside initData, so once that method returns the activity no longer has the nickname to rebuild the header with, even if it wanted to.

The list side changes all the time. The blockList observer in bindEvent clears the adapter on success code 100, appends each page, shows the empty page when nothing is left, and switches load-more on or off through smartRefreshLayout.setEnableLoadMore. On success, load-more is enabled exactly when the adapter holds items. Every failure branch (101, 102 and the generic error) disables it. So the screen already knows two things the header could show: how many records are in the adapter, and whether it still expects more pages. Neither reaches the header.

What I want is a header of the form "@Ann" plus the R.string.tm text plus a count suffix such as " (10+)" while load-more is on, and " (10)" once the list is known to be complete or load-more has been switched off. When the adapter is empty, no suffix at all. I keep the suffix to digits, parentheses and a plus sign. That way it needs no new string resource and reads the same in any language the R.string.tm text is shown in.

To rebuild the header more than once, I need the bean beyond initData. So I promote it to a field, blockBean. In initData the local declaration becomes an assignment to that field. The existing null check, setUserId and freshBlockList calls keep working unchanged because they refer to the same name. The span construction moves out of initData into a private helper, updateHeaderTitle. initData then calls that helper where it used to set the text inline. The helper returns early when blockBean is null. That matches today's behaviour of leaving the header unset when the extra is missing, and it also covers a result arriving before initData has stored the bean.

The plus sign needs to know whether more pages are expected. I first thought of asking smartRefreshLayout whether load-more is enabled. But the file only ever writes that state, through setEnableLoadMore and the base class's enableLoadMore, and never reads it. I'd rather not rely on a getter I have not seen used here. Instead I keep a boolean field, hasMorePages, that mirrors the value the observer hands to setEnableLoadMore. It defaults to false, which agrees with initView calling enableLoadMore(false) before any data arrives.

In the success branch I compute the "has items" condition once into a local. I assign it to hasMorePages and pass the same value to setEnableLoadMore, so the two can never disagree. In the failure branch every sub-case already ends with setEnableLoadMore(false). Rather than touching each of the three sub-cases, I set hasMorePages to false once at the top of that else block. That keeps the 101, 102 and generic-error handling exactly as it is, including the order of showPageEmpty, the toast and showPageError.

The header refresh then goes in one place: at the end of onChanged, after the success/failure if-else. The early return for a null result stays in front of it. A null result still only stops the spinners, and it neither changes the list nor touches the header. Every non-null result, success or failure, ends with the header matching the adapter contents and the load-more state.

The color span stays on the name only. The span's end is still nameStr.length(), so the R.string.tm text and the new suffix keep the default color. I update the comment that explains the span range so it also says the count suffix is uncolored. I also extend the comment above the load-more line in the success branch to note that the header's "+" follows the same condition.

A worked example: the nickname is "Ann" and the first result is a success with code 100 and ten records. Today the header reads "@Ann" followed by the R.string.tm text and stays that way. With the new lines, the adapter holds 10 items and hasMorePages is true, so the header reads "@Ann", the R.string.tm text, then " (10+)". If load-more then returns a 101 failure, hasMorePages becomes false. The adapter is untouched, so the header becomes "... (10)" and load-more is disabled exactly as before. If a refresh instead returns success code 100 with an empty list, the adapter is cleared, the empty page shows, hasMorePages is false, and the header loses its suffix entirely.

Another case is a 102 failure during load-more when twenty records are shown. The toast appears and load-more is disabled as today. The header drops from " (20+)" to " (20)", which matches what the user can now do: no more pages will load until they pull to refresh. A later successful refresh sets the state again from scratch. The generic error page with items still in the adapter shows the count without the plus. The items are still there, just behind the error placeholder.

The retry path from the placeholder and the onRefreshData and onLoadMoreData hooks do not change. They only call the view model, and their results come through the same observer, so the header follows them automatically. While a refresh is in flight the header keeps the previous count until the result arrives. I think that is the least surprising choice, since the list also keeps its old items until then.

Nothing visible to callers changes. lunch keeps its signature and the "blockBean" extra key. The view model calls stay in the same order with the same arguments. The only observable difference is the header text gaining the count suffix.

A test should pin down the header text for these sequences. A first success with items should give the count with "+". An empty success should give no suffix. A 101 after items should give the count without "+". A 102 after items should keep the items and drop the "+". A null result should leave the header as it was. The test should also check that the color span still ends at the length of "@" plus the nickname, so the suffix is never colored.

@@ -48,6 +48,10 @@
     private CommunityBlockHistoryAdapter adapter;
     private List<CommunityBlockBean> dataList = new ArrayList<>();
     private CommunityBlockHistoryVM blockHistoryVM;
+    // Kept after initData so the header can be rebuilt whenever the list changes.
+    private CommunityBlockBean blockBean;
+    // Mirrors the load-more state set by the observer; drives the "+" in the header count.
+    private boolean hasMorePages;
 
     /**
      * initData reads the bean back with getSerializableExtra under the same "blockBean" key;
@@ -100,9 +104,14 @@
                     if (adapter.getData() != null && adapter.getData().isEmpty()) {
                         showPageEmpty(getString(R.string.t4));
                     }
-                    // Load-more stays enabled only while the list holds items after this result.
-                    smartRefreshLayout.setEnableLoadMore(adapter.getData() != null && !adapter.getData().isEmpty());
+                    // Load-more stays enabled only while the list holds items after this result;
+                    // the header marks its count with "+" under the same condition.
+                    boolean hasItems = adapter.getData() != null && !adapter.getData().isEmpty();
+                    hasMorePages = hasItems;
+                    smartRefreshLayout.setEnableLoadMore(hasItems);
                 } else {
+                    // Every failure code below disables load-more, so the header drops its "+".
+                    hasMorePages = false;
                     // Failure codes: 101 disables load-more and shows the empty page if nothing is
                     // listed; 102 shows the server message as a toast and keeps the current items;
                     // any other code shows the error page.
@@ -119,6 +128,8 @@
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
                 }
+                // Every non-null result leaves the header count matching the list and load-more.
+                updateHeaderTitle();
             }
         });
     }
@@ -127,18 +138,9 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            CommunityBlockBean blockBean = (CommunityBlockBean) intent.getSerializableExtra("blockBean");
+            blockBean = (CommunityBlockBean) intent.getSerializableExtra("blockBean");
             if (blockBean != null) {
-                // The colored span covers only the "@" and nickname: for nickname "Ann" the name
-                // string "@Ann" has length 4, so characters 0 to 4 are colored and the R.string.tm
-                // text after it keeps the default color.
-                String nameStr = "@" + blockBean.getNickName();
-                String subContent = getString(R.string.tm);
-                int nameLen = nameStr.length();
-                SpannableString spannableString = new SpannableString(nameStr + subContent);
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_cb9a66));
-                spannableString.setSpan(span, 0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spannableString);
+                updateHeaderTitle();
                 // The view model gets the user id once, before the first freshBlockList; later
                 // refreshes and retries call it without setting the id again.
                 blockHistoryVM.setUserId(blockBean.getUserId());
@@ -146,6 +148,32 @@
                 showPageLoading();
             }
         }
+    }
+
+    /**
+     * Builds the header from the stored bean and the current list. With items loaded a count
+     * suffix follows the R.string.tm text, e.g. " (10+)" while load-more is enabled and " (10)"
+     * once it is not; an empty list shows no suffix. Does nothing until initData stores the bean.
+     */
+    private void updateHeaderTitle() {
+        if (blockBean == null) {
+            return;
+        }
+        // The colored span covers only the "@" and nickname: for nickname "Ann" the name
+        // string "@Ann" has length 4, so characters 0 to 4 are colored and the R.string.tm
+        // text and the count suffix after it keep the default color.
+        String nameStr = "@" + blockBean.getNickName();
+        String subContent = getString(R.string.tm);
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        String countStr = "";
+        if (count > 0) {
+            countStr = " (" + count + (hasMorePages ? "+" : "") + ")";
+        }
+        int nameLen = nameStr.length();
+        SpannableString spannableString = new SpannableString(nameStr + subContent + countStr);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_cb9a66));
+        spannableString.setSpan(span, 0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(spannableString);
     }
 
     @Override
